When the basket screen is recreated, for example by rotating the device, it forgets the basket the user was looking at. If the screen was opened with a basket handed over in the intent, that original basket comes back even after items were added or removed. Otherwise the basket is downloaded again, and in both cases its items are reported to analytics a second time. A recreated screen should show the basket last displayed, with no request and no repeated report. If a change was still unconfirmed, or the basket was put aside for several minutes, it should be fetched afresh.

The end of onCreate has two sources for a basket. If the intent carries BASKET_EXTRA_KEY, the parcelled basket goes straight to showBasket; if not, loadBasket runs. Neither branch looks at savedInstanceState, so a screen being rebuilt after a rotation is treated exactly like one being opened for the first time.

That is merely wasteful in the second case, but it is wrong in the first. The intent is a record of how the screen was opened, not of what the user did afterwards. Say the extra holds one item at quantity 2, the user adds one more, and showBasket receives a fresh basket with quantity 3. The field now points at the new basket while the extra still holds the old one. After a rotation the present lines read the extra and put quantity 2 and the old total back on screen, although the server has 3.

For a screen opened without the extra, a rotation shows the progress overlay and sends ProductApi.getBasket again for data that was on screen a moment earlier. In both cases the basket then goes through showBasket, which also sends the "basket items titles" event, so turning the device looks to analytics like another basket being shown. With one item priced 12.5 and already in the target currency, one opening plus one rotation sends the event twice with "12.5" in it. It should be sent once.

The natural remedy is for the activity to save its own basket. Basket already travels as a parcel through the intent, so it can go into the state bundle the same way. In onCreate the saved state has to be considered before the intent: as soon as savedInstanceState is non-null, the extra is no longer a source at all. If nothing usable was saved, the right answer is loadBasket, because falling back to the extra would bring the stale basket back by another route.

I considered writing the current basket back into the intent with the same key, which would need fewer lines. It would blur what the extra means, it would cover the handed-over case only by accident, and it leaves no good place to say that a basket is doubtful. The state bundle keeps the two apart. Retaining an object across configuration changes is another option, but it does nothing when the system has killed the process behind another screen.

A saved basket is only worth restoring if it can be trusted. Requests are collected in subscriptions, which onDestroy unsubscribes, so an add or delete in flight during a rotation loses its callback while the server may still carry it out. Saving the basket as it stood before that request would freeze the wrong contents on screen. I therefore want a field, basketOutdated, that is raised when loadBasket, onAddItem or onDeleteItem sends a request, and onSaveInstanceState writes nothing while it is raised.

Lowering the flag is the delicate part. The header says the shield handlers also call showBasket, and they pass the basket already held, so a call to showBasket alone does not prove that the server has answered. I lower the flag only when the argument is a different object from this.basket. If a success callback instead alters the held basket in place and shows it again, which I would still have to check, the flag stays up and the next recreation does a fetch. That errs towards an extra request, never towards an old basket.

Using the visibility of the progress overlay as the signal is tempting, since the same three methods already show it. But the overlay is probably hidden on failure as well as on success, and after a failed change I do not want to vouch for the basket. A dedicated flag says what is meant and does not tie data handling to a view. Its limit is two overlapping requests: the first fresh basket lowers it for both. The overlay probably makes that hard to provoke, and I accept it rather than count requests.

Age matters too. A rotation restores within moments, but after the process has been killed the bundle may come back much later, when prices or stock may have moved. Today a screen opened without the extra fetches in that situation, and I do not want to lose that. So I store the time of saving next to the basket and refuse anything five minutes old or older. SystemClock.elapsedRealtime fits because a change of the wall clock does not disturb it; should the difference ever be negative, the saved value belongs to another boot and is refused as well.

Restoring must redraw without reporting. At present showBasket does everything in one body: reference, rows, total, event, empty state. I let a private displayBasket hold that body with a parameter that says whether to report, and move the event building into reportBasket. showBasket stays public and final with the same signature and passes true, so code calling it gets the same rows, total, event and empty state in the same order as before. The restoring path passes false.

With that in place, the quantity example comes out right: the rotation finds the saved basket with quantity 3, draws it, and sends neither a request nor an event. If the rotation falls while the add request is still running, the flag is up, nothing is saved, and loadBasket asks the server. For the time limit, a basket saved 299,999 ms ago is drawn, while one saved 300,000 ms ago is fetched. A null basket is never saved, so a screen that was showing the error state tries a load when it is rebuilt.

A first opening must not change. The basket badge and the add-to-cart dialog both build a plain Intent for BasketActivity, and a newly started activity receives a null savedInstanceState, so it goes through the same intent check and the same loadBasket as today. The saved entries get their own keys, which keeps them from being confused with the extra.

One side benefit is likely: because the rows are now in the adapter before onCreate returns, the list can probably take back its scroll position when the view state is restored, which an adapter still waiting for a response cannot do. I do not build anything on that, but it is worth a look on a device.

Tests should pin down the choice of source. With an extra present and a different basket saved, the saved one must be shown and no event sent. With a change request outstanding at save time, the bundle must hold no basket and the rebuilt screen must call for a fresh one, even if the extra exists. Showing the same basket object again must not make an outdated basket savable, while showing a new one must. Finally, the age check deserves a case on each side of five minutes and one with a negative age.

@@ -1,7 +1,9 @@
 /*
  * Shows the basket in a RecyclerView with a total price and lets items be added, removed and
  * deleted and their shields toggled. The basket comes either from the BASKET_EXTRA_KEY intent
- * extra or from ProductApi.getBasket, whose callbacks are built with this activity. Every request
+ * extra or from ProductApi.getBasket, whose callbacks are built with this activity. A recreated
+ * activity shows the basket kept by onSaveInstanceState instead, or fetches it when none was kept
+ * or the kept one is too old; it never goes back to the intent extra. Every request
  * goes into the subscriptions field, which onDestroy unsubscribes. showBasket copies a basket into
  * the adapter, sets the total, reports the items to Tune analytics and updates the empty view. The
  * shield handlers and the checkout result therefore call it again. Checkout is started with
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -74,6 +77,19 @@
      * Basket
     */
     Basket basket;
+    /**
+     * True from the moment a request is sent that may change the basket until showBasket receives
+     * another basket object. An outdated basket is not kept for a recreated activity.
+     */
+    private boolean basketOutdated;
+
+    /**
+     * Saved state
+    */
+    private static final String SAVED_BASKET_KEY = "SAVED_BASKET";
+    private static final String SAVED_BASKET_TIME_KEY = "SAVED_BASKET_TIME";
+    // Five minutes in milliseconds. A basket saved longer ago is fetched again.
+    private static final long MAX_SAVED_BASKET_AGE = 5 * 60 * 1000L;
 
     /**
      * Managers
@@ -143,14 +159,59 @@
          * Basket view
         */
         totalPriceNoDiscount.setPrice(0D);
-        // A basket handed over in the intent is shown with no network request; otherwise it is
-        // fetched. An extra that unparcels to null still reaches showBasket, which then shows the
-        // error state.
-        if (getIntent() != null && getIntent().hasExtra("BASKET_EXTRA_KEY")) {
+        // A recreated activity never uses the intent extra, which may predate the user's changes.
+        // On a first start, a basket handed over in the intent is shown with no network request;
+        // otherwise it is fetched. An extra that unparcels to null still reaches showBasket, which
+        // then shows the error state.
+        if (savedInstanceState != null) {
+            Basket savedBasket = readSavedBasket(savedInstanceState);
+            if (savedBasket != null) {
+                // Already reported when it was first shown.
+                displayBasket(savedBasket, false);
+            } else {
+                loadBasket();
+            }
+        } else if (getIntent() != null && getIntent().hasExtra("BASKET_EXTRA_KEY")) {
             showBasket((Basket) getIntent().getParcelableExtra("BASKET_EXTRA_KEY"));
         } else {
             loadBasket();
         }
+    }
+
+    /**
+     *  Saved basket
+    */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written for an outdated basket, so the recreated activity fetches it.
+        if (basket != null && !basketOutdated) {
+            outState.putParcelable(SAVED_BASKET_KEY, basket);
+            outState.putLong(SAVED_BASKET_TIME_KEY, SystemClock.elapsedRealtime());
+        }
+
+    }
+
+    /**
+     * Read the basket kept by onSaveInstanceState
+     * @param state Bundle
+     * @return the basket, or null if none was kept or it is too old
+    */
+    private Basket readSavedBasket(final Bundle state) {
+
+        if (!state.containsKey(SAVED_BASKET_KEY)) {
+            return null;
+        }
+
+        // The clock restarts with the device, so a negative age means an earlier boot.
+        long age = SystemClock.elapsedRealtime() - state.getLong(SAVED_BASKET_TIME_KEY);
+        if (age < 0 || age >= MAX_SAVED_BASKET_AGE) {
+            return null;
+        }
+
+        return (Basket) state.getParcelable(SAVED_BASKET_KEY);
     }
 
     /**
@@ -228,6 +289,7 @@
         // The overlay is made visible here and in the add and delete handlers. No method in this
         // class hides it; the callbacks built with this activity receive the results.
         progressBar.setVisibility(View.VISIBLE);
+        basketOutdated = true;
         subscriptions.a(ProductApi.getBasket().a(new BasketLoadSuccessCallback(this), new BasketLoadErrorCallback(this)));
     }
 
@@ -237,6 +299,22 @@
     */
 
     public final void showBasket(final Basket basket) {
+
+        // Showing the held basket again, as the shield handlers do, says nothing about a request
+        // still under way; only another basket object does.
+        if (basket != this.basket) {
+            basketOutdated = false;
+        }
+
+        displayBasket(basket, true);
+    }
+
+    /**
+     * Draw the basket and, if asked to, report its items
+     * @param basket Basket
+     * @param report false when the basket was already reported before the activity was recreated
+    */
+    private void displayBasket(final Basket basket, boolean report) {
 
         /*
          * Basket reference
@@ -271,21 +349,9 @@
             /*
             * Analytics
             */
-            List<BasketItem> trackedItems = basket.getItems();
-            // Each item becomes one Tune event item with its title, its price converted from the
-            // basket currency and its quantity. An empty basket still sends the event, with no
-            // items.
-            List<TuneEventItem> eventItems = new ArrayList<>();
-            String trackedCurrency = basket.getCurrency();
-            if (trackedItems.size() > 0) {
-                for (BasketItem item : trackedItems) {
-                    // The converted price is sent as text, so 12.5 becomes "12.5".
-                    double price = analytics.currencyConverter.convert(item.getPrice(), trackedCurrency);
-                    eventItems.add(new TuneEventItem("product data").withAttribute1(item.getTitle())
-                            .withAttribute3(String.valueOf(price)).withQuantity(item.getQuantity()));
-                }
+            if (report) {
+                reportBasket(basket);
             }
-            analytics.tune.measureEvent(new TuneEvent("basket items titles").withEventItems(eventItems));
 
         }
 
@@ -293,6 +359,27 @@
         * Update empty view
         */
         updateEmptyState(basket);
+    }
+
+    /**
+     * Report the basket items to analytics
+     * @param basket Basket
+    */
+    private void reportBasket(final Basket basket) {
+
+        List<BasketItem> trackedItems = basket.getItems();
+        // Each item becomes one Tune event item with its title, its price converted from the
+        // basket currency and its quantity. An empty basket still sends the event, with no
+        // items.
+        List<TuneEventItem> eventItems = new ArrayList<>();
+        String trackedCurrency = basket.getCurrency();
+        for (BasketItem item : trackedItems) {
+            // The converted price is sent as text, so 12.5 becomes "12.5".
+            double price = analytics.currencyConverter.convert(item.getPrice(), trackedCurrency);
+            eventItems.add(new TuneEventItem("product data").withAttribute1(item.getTitle())
+                    .withAttribute3(String.valueOf(price)).withQuantity(item.getQuantity()));
+        }
+        analytics.tune.measureEvent(new TuneEvent("basket items titles").withEventItems(eventItems));
     }
 
     /**
@@ -313,6 +400,7 @@
             /*
              * Add item
             */
+            basketOutdated = true;
             boolean retail = item.getOfferId() == 0;
             // An offer id of 0 marks the item as retail. The product id is then sent instead of
             // the offer id, together with the source label chosen by the same flag.
@@ -352,6 +440,7 @@
 
         if (AppUtils.isNetworkAvailable(this)){
             progressBar.setVisibility(View.VISIBLE);
+            basketOutdated = true;
             // check is sent as 1 or 0, and the success callback also receives the item, the flag
             // and the location.
             subscriptions.a(ProductApi.removeFromBasket(item, check ? 1 : 0).a(new RemoveItemSuccessCallback(this, item, check, location), new RemoveItemErrorCallback(this)));
